Clicking a kill task on a seasonal bounty does more work on the UI thread than its answer needs. For every dungeon key it fetches the dungeon map from the game data again and creates another iterator. It also searches a dungeon's enemies when the event has only one key, although the outcome is then already settled.

Make this click cheaper. An event with a single dungeon key should not consult the game data at all, even if that data is unusable. Which dungeon opens must stay the same in every other respect, including list priority, the fallback to the first key, and doing nothing for an empty list.

The kill path in invoke has one question to answer: which dungeon key goes to the callback. Today it walks listA in order, looks each key up in the dungeon map, scans that dungeon's enemies for the task's target, and stops at the first dungeon that matches. If nothing matches, it falls back to CollectionsKt.firstOrNull on the same list. The rule is sound and I want to keep it. What bothers me is the amount of work around it, since a click handler normally runs on the UI thread.

The clearest waste is the single-key event. With one key there are only two outcomes: the dungeon spawns the target and its key is chosen, or it does not and the fallback chooses the first key, which is the same key. Either way the callback receives the same string. The present lines still fetch the map, look the dungeon up and walk its enemies, possibly to the end, to decide between two identical answers.

The second cost sits inside the loop. The expression that casts owner, reads gameData and calls getDungeons() is evaluated once per key, although neither the view model nor the map should change during one click. If getDungeons() is a plain getter the repetition is small, and if it does any work the cost grows with the number of keys. Either way one call per click is enough, so the map belongs in a local ahead of the loop.

The third cost is allocation. The outer for loop creates one iterator, and each dungeon with a non-empty enemy list creates another through list3.iterator(). These objects are short-lived and small, but they serve nothing that a counter would not. Both lists probably come from parsed JSON and are array-backed, so access by index is cheap. That is an assumption worth checking: on a linked list, indexed reads would be slower than the iterator.

I considered computing the dungeon once and remembering it in the action. That would help only repeated clicks on the same instance, and a composable is likely to build a fresh action when it recomposes. Resolving the key eagerly in the constructor would be worse, because it would move the scan into composition and pay for it even when nobody clicks. Trimming the scan itself helps every click and adds no state.

Another option is an index from enemy to dungeon, held beside the game data. It would turn the search into a lookup, but it would also have to respect each event's own key order, and it belongs with the data rather than in a click handler. For a list of keys that is probably short, a lean linear scan is the proportionate answer.

So the search moves into two small private static helpers. findKillDungeon takes the key list, the target and the view model and returns the key to open, or null. spawnsEnemy answers whether one enemy list contains the target. Splitting them also lets the first match leave through a return, where the present code needs an inner break, a check on str2 and an outer break to say the same thing.

Take an event with keys [a], where a spawns rat and bat, and a task whose target is wolf. The present lines call getDungeons() once, look up a, create iterators for the key list and the enemy list, compare two names, leave str2 null and then pick a through the fallback. Under the new lines keyCount is 1, the block guarded by keyCount > 1 is skipped, and firstOrNull returns a at once. The callback receives a in both cases.

Now take keys [a, b, c] with the same target, where a spawns rat and bat, b is absent from the map, and c spawns bat and wolf. The present lines call getDungeons() three times and create three iterators, one for the keys and one each for a and c. They make four comparisons and choose c. The new lines call getDungeons() once, create no iterators, make the same three lookups and four comparisons, and return c. The order of the search is untouched, which matters because an earlier dungeon has to win over a later one.

It is tempting to go further and skip the first key in longer lists too, since it is the fallback anyway. That would be wrong. With keys [a, b] where both spawn the target, skipping a would find b and open the wrong dungeon. The first key can be left unexamined only when no later key could beat it, which is exactly the case of a list of one. That is why the condition is on the size and the loop still starts at index zero.

The smaller edge cases need to survive as well. A key missing from the map is still passed over. A null enemy list still cannot match, and an empty one simply gives the loop nothing to do, so the separate emptiness check is no longer needed. An empty key list still yields null, and the check on str3 then keeps the callback from running. I keep Intrinsics.areEqual for the comparison, so a null target or a null enemy name is treated as it is now.

One difference can be observed from outside. With a single key the game data is not read any more, so if gameData or its map were null, a click that throws today would pass the key on instead. I think that is the better result, since the data could not have changed the answer, and I state it in the constructor's comment. With two keys or more the data is still needed, and a null there still fails.

The holder is cast separately for the type, the target and the skill. Since I am reworking those reads, I take one typed local, taskProgress, straight after the null check and use it in both arms; the cast itself costs almost nothing, but the condition becomes readable. The Iterator import loses its last use and goes. The constructor signatures do not change, so the text button elsewhere in the program that builds this action from a string, a map, two states and a long state is unaffected.

Tests should pin the choice first: an early match beats a later one, a later match beats the fallback, no match gives the first key, and an empty list never calls the callback. A missing dungeon and a null enemy list each deserve a case placed ahead of a matching dungeon. For the savings, a single-key event with a map that fails on any access proves the shortcut, and counting getDungeons() calls across three keys should give one. I would not assert timings, as they would say little at this size.

@@ -26,7 +26,6 @@
 import com.zaldania.data.json.EnemySpawn;
 import com.zaldania.data.json.SeasonalEventData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -77,6 +76,11 @@
         this.callback = callback;
     }
 
+    /**
+     * The dungeon keys of event are in priority order: for a kill task an earlier match wins over a
+     * later one. The game data of owner is read only when event has two dungeon keys or more,
+     * because a single key is the answer whatever its dungeon spawns.
+     */
     public SeasonalTaskAction(SeasonalBountyTaskWithProgress holder, SeasonalEventViewModel owner, SeasonalEventData event, Function1 callback, HomeViewModel key) {
         this.branch = 2;
         this.holder = holder;
@@ -133,49 +137,18 @@
         }
             default: {
             Intrinsics.checkNotNullParameter(this.holder, "$taskProgress");
+            SeasonalBountyTaskWithProgress taskProgress = (SeasonalBountyTaskWithProgress) this.holder;
             // Kill tasks open the first dungeon spawning the target enemy, other tasks open their skill
-            if (Intrinsics.areEqual(((SeasonalBountyTaskWithProgress) this.holder).task.type, "kill")) {
-                String str = ((SeasonalBountyTaskWithProgress) this.holder).task.target;
+            if (Intrinsics.areEqual(taskProgress.task.type, "kill")) {
                 List<String> listA = ((SeasonalEventData) this.event).getDungeonKeys();
-                String str2 = null;
-                // Scans dungeon keys in list order and keeps the first whose DungeonData lists an
-                // EnemySpawn with enemy equal to the target; keys missing from gameData are
-                // skipped. For keys [a, b] where only b spawns the target, str2 becomes b.
-                for (Object obj : listA) {
-                    DungeonData dungeonData = (DungeonData) ((SeasonalEventViewModel) this.owner).gameData.getDungeons().get((String) obj);
-                    if (dungeonData != null) {
-                        List<EnemySpawn> list2 = dungeonData.enemies;
-                        // A null or empty enemy list maps to a null iterator, so that dungeon
-                        // cannot match.
-                        List<EnemySpawn> list3 = list2 == null || list2.isEmpty() ? null : list2;
-                        Iterator<EnemySpawn> it = list3 != null ? list3.iterator() : null;
-                        if (it != null) {
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (Intrinsics.areEqual(((EnemySpawn) it.next()).enemy, str)) {
-                                        str2 = (String) obj;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Stops at the first match, so earlier dungeons in the list take priority.
-                    if (str2 != null) {
-                        break;
-                    }
-                }
-                // If no dungeon spawns the target, the result of CollectionsKt.firstOrNull on the key list is
-                // used. The callback runs only when that gives a non-null key.
-                String str3 = str2 != null ? str2 : (String) CollectionsKt.firstOrNull(listA);
+                // The callback runs only when the search gives a non-null key.
+                String str3 = findKillDungeon(listA, taskProgress.task.target, (SeasonalEventViewModel) this.owner);
                 // For keys [a, b] with no match, a is passed; an empty key list passes nothing.
                 if (str3 != null) {
                     ((Function1) this.callback).invoke(str3);
                 }
             } else {
-                String str4 = ((SeasonalBountyTaskWithProgress) this.holder).task.skill;
+                String str4 = taskProgress.task.skill;
                 // A non-kill task with no skill does nothing.
                 if (str4 != null) {
                     ((HomeViewModel) this.key).selectSkill(str4);
@@ -185,4 +158,47 @@
         }
         }
     }
+
+    /**
+     * Picks the dungeon key a kill task opens: the first key in list order whose dungeon spawns
+     * target, or the first key of the list if none does. An empty list gives null. For keys [a, b]
+     * where only b spawns the target, the result is b.
+     */
+    private static String findKillDungeon(List<String> dungeonKeys, String target, SeasonalEventViewModel viewModel) {
+        int keyCount = dungeonKeys.size();
+        // With a single key the match and the fallback are the same dungeon, so neither the game
+        // data nor any enemy list is read.
+        if (keyCount > 1) {
+            // Fetched once for the whole scan instead of once per key.
+            Map<?, ?> dungeons = viewModel.gameData.getDungeons();
+            for (int i = 0; i < keyCount; i++) {
+                String dungeonKey = dungeonKeys.get(i);
+                DungeonData dungeonData = (DungeonData) dungeons.get(dungeonKey);
+                // Keys missing from gameData are skipped. The first match returns, so earlier
+                // dungeons in the list take priority.
+                if (dungeonData != null && spawnsEnemy(dungeonData.enemies, target)) {
+                    return dungeonKey;
+                }
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(dungeonKeys);
+    }
+
+    /**
+     * Tells whether an EnemySpawn in enemies has enemy equal to target. A null or empty list never
+     * matches. The loop is indexed so that no iterator is allocated per dungeon.
+     */
+    private static boolean spawnsEnemy(List<EnemySpawn> enemies, String target) {
+        if (enemies == null) {
+            return false;
+        }
+        int enemyCount = enemies.size();
+        for (int i = 0; i < enemyCount; i++) {
+            EnemySpawn spawn = enemies.get(i);
+            if (Intrinsics.areEqual(spawn.enemy, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
